When the full dialog fails to load, the screen switches to the network-error title and the retry container. If the device is offline, tapping retry only shows a toast. The user then has to come back and tap again after the connection returns.

The screen should reload the dialog by itself when connectivity comes back while the retry container is showing. A failure that happened with a working connection, such as a server error, must not start a reload loop. Nothing should be listening while the screen is in the background.

Today the error path is entirely manual. When LoadDialogAsyncTask fails, onPostExecute calls show_Error_NetWork(true). The handler then sets the network-error title, hides ll_dialog_detail and shows ecVideoModeButtonsRetryContainer. One way out is the retry button. Its click listener calls NetworkHelper.verifyConnection. If that returns true it calls executeLoadingDialog; otherwise it shows the network_status toast and leaves the retry container where it is. A user who taps retry while offline and then turns on wifi still sees the error view until they tap again. On a screen whose main job is to get the dialog loaded, that is an awkward gap.

The natural signal for "the connection is back" on Android is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will listen for it with a BroadcastReceiver registered through registerReceiver. On each broadcast I ask NetworkHelper.verifyConnection whether the device is connected, as the retry button already does. I do not parse the intent extras myself. That keeps the definition of "connected" identical to what the retry button uses.

The receiver should exist only while the retry container is visible. The handler is the one place that decides that visibility, so it is the right place to begin and end the wait. The true branch starts waiting and the false branch stops waiting. The handler runs on the main thread, and broadcast receivers registered this way also run onReceive on the main thread. Touching the fields, and calling executeLoadingDialog with its AsyncTask, needs no extra synchronisation.

The trap is a reload loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Suppose the load failed while the device was online, for example an EcException from the server. A receiver that reloads whenever it sees "connected" would fire right away and reload. If that load failed too, the error view would show again, the receiver would register again and reload again. To avoid this I keep a connectionLost flag. When waiting begins I set it to the negation of verifyConnection. A broadcast that reports no connection sets it to true. Only a broadcast that reports a connection while connectionLost is true starts a reload, and it clears the flag before doing so.

Two examples show the difference. First, the device is in airplane mode when the dialog loads. Today the error view appears and stays until a tap. With the new lines, startWaitingForConnection sets connectionLost to true, since verifyConnection is false. When airplane mode is turned off, the next broadcast finds verifyConnection true and connectionLost true, so executeLoadingDialog runs. Second, the device is online and the load fails for another reason. connectionLost starts false, the sticky broadcast reports "connected", and nothing happens. The user still has the retry button, exactly as today.

Overlapping loads need a guard. The retry button, or the reload that onPostResume starts through startLoadingDialogDetail when the token is valid, may already have a LoadDialogAsyncTask going. isTaskRunning already exists and checks for RUNNING status. AsyncTask moves to RUNNING inside execute and executeOnExecutor, before the work starts. So the receiver skips the reload while a load is in flight and leaves connectionLost true. That load either succeeds, and the handler's false branch stops the wait, or fails, and the true branch starts the wait again with a freshly computed connectionLost.

When the user taps retry while offline, the toast stays as it is. I also set connectionLost to true there. It is almost certainly true already, because the receiver would have seen the drop. Setting it makes the intent explicit and costs nothing. I also extend the comment above the listener, because it now has to mention the automatic reload.

The receiver must not live while the screen is in the background. The pattern here is clear: onPause unregisters the token listener and onPostResume registers it again. I follow the same pairing. onPause unregisters the connectivity receiver but keeps waitingForConnection set. onPostResume registers it again when waitingForConnection is true. When the user comes back from the system settings with wifi enabled, the sticky broadcast on re-registration reports "connected" while connectionLost is still true. If no load is already running, that triggers the reload. If the token path in onPostResume has already started one, the isTaskRunning guard prevents a duplicate.

There is one more lifecycle hazard. LoadDialogAsyncTask's onPostExecute can run while the activity is paused. onStop sets the canceled flag only when is_error is false, so after an earlier failure a later result can still reach the handler while the activity is stopped. If the handler registered the receiver unconditionally, it could register after onPause and leak past onDestroy. So I track a resumed flag, set in onPostResume and cleared in onPause. startWaitingForConnection always records that we are waiting, but registers the receiver only when resumed is true. Registration then happens only between onPostResume and onPause, and onPause always unregisters. No onStop or onDestroy cleanup is needed, and onDestroy's progress broadcast stays exactly as it is.

I considered two other ways. One is polling with the existing handler, posting a delayed message that calls verifyConnection every few seconds. That wakes the app for nothing, needs its own cancellation, and reacts later than the system broadcast. The other is retrying right away from onPostExecute's failure branch. That would hammer a failing server and would never show the user the error state. The broadcast approach does neither.

Register and unregister both guard on the receiver field, so repeated show_Error_NetWork(true) calls do not register twice. An unregister with nothing registered does not throw. That matters because the handler's false branch runs on every successful load, including the first one, when nothing was ever registered.

Nothing a caller relies on changes. The generated subclass keeps the same lifecycle methods to override. The handler still shows and hides the same views with the same titles, and the toast text is unchanged. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I also update the doc comment on the handler, because the handler now starts and stops the wait.

A test should pin down four things. First, an offline failure followed by a connectivity broadcast reporting a connection starts exactly one new dialog load. Second, a failure while connected followed by the initial sticky broadcast starts no load. Third, after onPause no broadcast starts a load, and after onPostResume with the error view still showing, a connection broadcast does. Fourth, a broadcast that arrives while a load task is RUNNING does not start a second task.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +138,25 @@
 	 * no progress was ever processed.
 	 */
 	private String strUploadtoHW;
+	/**
+	 * Listens for connectivity changes while the retry container is shown and the activity is
+	 * resumed, so the dialog reloads on its own once a connection comes back; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True while the retry container is shown; onPostResume uses it to listen again after a pause.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * True once the connection was seen missing during the wait; only then does a connected
+	 * broadcast reload, so a failure with a working connection does not reload in a loop.
+	 */
+	private boolean connectionLost;
+	/**
+	 * True between onPostResume and onPause; the receiver is registered only in that window.
+	 */
+	private boolean resumed;
 	@SuppressLint("NewApi")
 	@AfterViews
 	protected void initialize() {
@@ -156,11 +179,13 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reloads only the full dialog, not cached metadata, and only when
-				// connected; otherwise a toast appears and the retry container stays visible.
+				// connected; otherwise a toast appears and the retry container stays visible
+				// until the connection returns, when the connectivity receiver reloads it.
 				boolean network_status = NetworkHelper.verifyConnection(EcDialogDetailActivity.this);
 				if (network_status) {
 					executeLoadingDialog();
 				} else {
+					connectionLost = true;
 					Toast.makeText(EcDialogDetailActivity.this, getResources().getString(R.string.network_status), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -203,6 +228,11 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		resumed = true;
+		// While the retry container is shown, listen again for the connection to come back.
+		if (waitingForConnection) {
+			registerConnectivityReceiver();
+		}
 		// When the call returns true, loading starts at once; otherwise it waits for
 		// tokenStateChanged to report VALID.
 		if (EcSessionManager.getInstance().registerTokenStateChangeListenerIfNot(EcSessionManager.TOKEN_STATE.VALID,
@@ -218,6 +248,9 @@
 		// Unregistering while paused keeps a token change from starting a load; onPostResume
 		// registers again.
 		EcSessionManager.getInstance().unregisterTokenStateChangeListener(this);
+		// The same applies to connectivity; waitingForConnection stays set for onPostResume.
+		resumed = false;
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -948,7 +981,8 @@
 	/**
 	 * Created with the no-argument constructor during activity construction, so it handles
 	 * messages on the main thread's looper; true shows the network-error title and retry
-	 * container, false restores the title and content.
+	 * container and starts waiting for connectivity, false restores the title and content and
+	 * stops waiting.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -958,11 +992,64 @@
 				setActionBarTitle(getResources().getString(R.string.network_error));
 				ll_dialog_detail.setVisibility(View.GONE);
 				ecVideoModeButtonsRetryContainer.setVisibility(View.VISIBLE);
+				startWaitingForConnection();
 			} else {
 				setActionBarTitle(dialogTitle);
 				ll_dialog_detail.setVisibility(View.VISIBLE);
 				ecVideoModeButtonsRetryContainer.setVisibility(View.GONE);
+				stopWaitingForConnection();
 			}
 		}
 	};
+
+	/**
+	 * The connection counts as lost only if it is missing now or goes missing later, so an error
+	 * that came with a working connection, such as a server failure, does not reload on its own.
+	 * The receiver is registered only while resumed; otherwise onPostResume registers it.
+	 */
+	private void startWaitingForConnection() {
+		waitingForConnection = true;
+		connectionLost = !NetworkHelper.verifyConnection(EcDialogDetailActivity.this);
+		if (resumed) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		connectionLost = false;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Registering delivers the current connectivity state at once; a broadcast reloads only when
+	 * the connection had been lost before and no dialog load is already running.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!waitingForConnection) {
+					return;
+				}
+				if (!NetworkHelper.verifyConnection(EcDialogDetailActivity.this)) {
+					connectionLost = true;
+				} else if (connectionLost && !isTaskRunning(loadDialogTask)) {
+					connectionLost = false;
+					executeLoadingDialog();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
